A cutscene layer works out its position, its action and how far into that action it is with three separate keyframe lookups, and they disagree at the edges. At the last keyframe's exact frame the layer falls back to action 0 instead of that keyframe's action. If a layer's start comes before its first keyframe, painting indexes before the keyframe array and crashes. Two keyframes on the same frame cause a division by zero. All three answers should come from the same keyframe segment. Frames that no keyframe covers should draw nothing and not count as on screen.

Today the same question, "which keyframe is in effect at this frame", is answered three times with three slightly different loops. setLoc starts at index 1 and takes the first keyframe whose frameId is not below the frame, then interpolates against its predecessor. getActionNo starts at index 1 and takes the predecessor of the first keyframe strictly later than the frame. getFrameDuration starts at index 0, takes the predecessor of the first strictly later keyframe, or the keyframe itself on an exact match. Each is nearly right, and where they diverge the layer shows an inconsistent picture.

The clearest divergence is the last keyframe. At a frame equal to the last keyframe's frameId, setLoc lands on the final segment with inFrame equal to lastFrame, so the position is exactly that keyframe's point. getFrameDuration finds the exact match and counts from the start of that keyframe's action run. getActionNo, though, never finds a keyframe later than the frame, so it returns the default 0. For keyframes at 0 (action 2), 10 (action 3) and 20 (action 4), frame 20 today draws action 0 at an offset measured against action 4. inScreen explicitly includes that frame, with <= on the last keyframe, so that wrong frame is reachable.

The second problem is a crash. paint only tests start and end, not the keyframe span. If start is below keyframes[0].frameId, getFrameDuration's first iteration sees a keyframe later than the frame and reads keyframes[i-1] with i equal to 0. That is an out-of-bounds index. setLoc doesn't crash there. It extrapolates backwards from the first segment: with keyframes at 10 (0,0) and 20 (100,50), frame 5 gives (-50,-25), a position nobody keyed.

Third, setLoc divides by kf.frameId - preKf.frameId. Two keyframes sharing a frameId make that zero, and setLoc reaches the pair when they are the first two keyframes and the frame is not after that shared frameId. The result is an ArithmeticException in the middle of a cutscene.

After the last keyframe the behaviour is harmless but wasteful. setLoc parks the layer at (-10000,-10000), getActionNo gives 0, getFrameDuration gives -1, and paint still asks the action for frame -1 and calls paintFrame on whatever comes back. It never checks for null, although inScreen does.

I want one lookup that every step uses. It returns the index of the last keyframe whose frameId is not after the frame, or -1 when the frame is before the first keyframe or after the last. The span is inclusive at both ends, the same span inScreen already tests. It also returns -1 for an empty keyframe array, since the span test would otherwise read keyframes[0]. Picking the last keyframe that is not after the frame has a useful side effect. Among keyframes sharing a frameId the later one wins, so the next keyframe is strictly later and the interpolation span is never zero. That removes the division by zero without a special case. Like the present code, it assumes keyframes are stored in ascending frame order.

On top of that lookup each step becomes small. setLoc holds the last keyframe's point when the index is the final one, which only happens on its own frame. Otherwise it interpolates between that keyframe and the next, keeping the multiply-then-divide order so the truncation is unchanged. Uncovered frames still get the far-off point, because setLoc is public and its existing fallback is what a caller would expect. getActionNo just returns the action of the found keyframe, or 0 when uncovered. getFrameDuration walks back from the found index while the previous keyframe shares the action, and returns the frame minus that run's first frameId. That is algebraically the old duration plus addition, simply written once.

I could instead patch each loop separately: add an index guard in getFrameDuration, a final-keyframe case in getActionNo, and a zero check in setLoc. That leaves three loops that must keep agreeing by hand, and the bugs above are exactly what happens when they don't. A single shared lookup makes agreement structural.

paint and inScreen both repeat the same three calls plus the action lookup, so I also give them one shared helper. It returns null without touching x and y when the frame is uncovered. Otherwise it calls setLoc, then fetches the action and the frame within it. paint keeps its start/end test but now draws only when that helper returns a frame. It draws at the inherited x and y, which setLoc has just written and which equal the point it returned. inScreen drops its own span test, because the helper's null result already expresses the inclusive keyframe span. It keeps its rectangle test as it is. Both now null-check the frame.

The paint comment has to change, since visibility there now also needs keyframe coverage. The setLoc fallback comment should name "before the first keyframe" as well, and the worked examples in getActionNo and getFrameDuration should reflect the new last-keyframe rule. The "not found" comment in getFrameDuration must cover both ends of the span.

Some examples, old versus new. With keyframes at 10 (0,0) and 20 (100,50), frame 15 gives index 0 and (50,25), exactly as before. Frame 10 gives (0,0) both times. Frame 5 used to give (-50,-25) from setLoc and an exception from paint. Now setLoc returns (-10000,-10000), and paint and inScreen see no frame, so nothing is drawn. With keyframes at 0 (action 1), 10 (action 1) and 20 (action 2), frame 15 still gives action 1 and duration 15, and frame 20 gives action 2 and duration 0 where action used to be 0.

Behaviour callers could notice is limited. setLoc no longer extrapolates before the first keyframe. paint no longer throws for frames between start and the first keyframe. The last keyframe's frame uses its own action. Frames after the last keyframe inside start..end are skipped instead of being painted off-screen. The Movie side only constructs layers, calls read and inspects the layer field, and none of that changes. read, the stored format, and the public fields and getters are all left alone.

The action index is unchanged for any frame strictly inside a segment, and so is the duration for any covered frame, so existing scenes without these edge cases look identical. The x and y written by setLoc are also unchanged for covered frames. One subtle point is that inScreen already avoided touching x and y outside the span. The helper preserves that by returning before setLoc.

A test should pin down the last-keyframe action and the frame before the first keyframe. It should cover equal frameIds on consecutive keyframes, such as 10 and 10 followed by 20, checking that frame 10 takes the second keyframe's point and action with no exception. It should check that a single-keyframe layer shows on exactly that frame. It should also confirm that durations still accumulate across keyframes that only move the sprite, while resetting to 0 where the action changes.

@@ -39,18 +39,17 @@
 
 	@Override
 	public void paint(Graphics g,int offx, int offy){
-		// Visibility uses start (inclusive) and end (exclusive), not the keyframe span that
-		// inScreen uses.
+		// Visibility uses start (inclusive) and end (exclusive); the frame must also lie within
+		// the keyframe span that inScreen uses, since outside it there is nothing to draw.
 		if(inFrame(movie.currFrame)) {
-			Point pt = setLoc(movie.currFrame);  //图片位置！ 通过 keyframe 设置
-			int actionNo;
-			//通过 当前帧  获取  动画动作no
-			actionNo = getActionNo(movie.currFrame);
-			//通过actionNo 和 frame 数 获取  动画帧
-			Frame frame = this.animation.getAction(actionNo).getFrame(getFrameDuration(movie.currFrame));
-			// The interpolated point is in map coordinates; subtracting movie.map's view origin
-			// turns it into a screen position, so this relies on movie.map being set.
-			frame.paintFrame(g, pt.x - movie.map.viewX, pt.y - movie.map.viewY);
+			//通过 keyframe 设置图片位置，并取得 动作 和 动画帧
+			Frame frame = locateFrame(movie.currFrame);
+			if(frame != null) {
+				// setLoc has written the interpolated point to x and y in map coordinates;
+				// subtracting movie.map's view origin turns it into a screen position, so this
+				// relies on movie.map being set.
+				frame.paintFrame(g, x - movie.map.viewX, y - movie.map.viewY);
+			}
 		}
 	}
 	/**
@@ -59,17 +58,14 @@
 	 * @return  actionId，0
 	 */
 	private int getActionNo(int frame) {
-		// Takes the action of the keyframe before the first keyframe later than frame. With
-		// keyframes at 0 (action 2), 10 (action 3) and 20, frame 12 gives 3. Frame 25, or a layer
-		// with one keyframe, leaves the default 0.
-		int actionId = 0;
-		for(int i = 1;i< keyframes.length;i++){//根据frame获取动画组的顺序
-			if(keyframes[i].frameId>frame){
-				actionId = keyframes[i-1].actionId;
-				break;
-			}
-		}
-		return actionId;
+		// Takes the action of the keyframe in effect at frame. With keyframes at 0 (action 2),
+		// 10 (action 3) and 20 (action 4), frame 12 gives 3 and frame 20 gives 4. Frames that no
+		// keyframe covers, such as 25, leave the default 0.
+		int index = findKeyFrame(frame);//根据frame获取动画组的顺序
+		if(index < 0){
+			return 0;
+		}
+		return keyframes[index].actionId;
 	}
 	/**
 	 * 获取当前动作内的帧序号
@@ -78,75 +74,91 @@
 	 */
 	private int getFrameDuration(int frame){
 		int notFound = -1;
-		KeyFrame currKf = null;//当前有效的
-		KeyFrame startKf = null;
-		int index = -1;
-		int duration = 0;
-		int i;
-		// The first keyframe later than frame makes its predecessor current, offset by the
-		// distance into it; an exact match makes that keyframe current with offset 0.
-		for(i= 0;i<keyframes.length;i++){
-			KeyFrame kf = keyframes[i];
-			if(kf.frameId>frame){ //全局帧 大于 kf id 
-				currKf = keyframes[i-1];//上一个关键帧
-				index = i -1;
-				duration = frame - currKf.frameId;
-				break;
-			}else if (kf.frameId == frame){
-				currKf = kf;
-				index = i;
-				duration = 0;
-				break;
-			}
-		}
-		if(currKf != null){
-			// Walks back to the first keyframe of the unbroken run that shares the current action,
-			// so the count continues across keyframes that only move the sprite.
-			for(i = index -1; i  > -1 ;i --){  //向前查找同一动作的起点
-				KeyFrame kf = keyframes[i];
-				if(kf.actionId != currKf.actionId) {
-					startKf = keyframes[i + 1];
-					break;
-				}
-			}
-			if(startKf == null) {
-				startKf = keyframes [0];
-			}
-			// With keyframes at 0 (action 1), 10 (action 1) and 20 (action 2): frame 15 gives
-			// current 10, offset 5, start 0, result 15. Frame 20 gives an exact match, start 20,
-			// result 0.
-			int addition = currKf.frameId - startKf.frameId; //主动作 起点 和 结束点
-			return duration + addition;
-		}
-		// Reached when frame lies after the last keyframe without matching it.
-		return notFound;
+		int index = findKeyFrame(frame);//当前有效的
+		if(index < 0){
+			// Reached when frame lies before the first keyframe or after the last one.
+			return notFound;
+		}
+		KeyFrame currKf = keyframes[index];
+		int startIndex = index;
+		// Walks back to the first keyframe of the unbroken run that shares the current action,
+		// so the count continues across keyframes that only move the sprite.
+		while(startIndex > 0 && keyframes[startIndex - 1].actionId == currKf.actionId){  //向前查找同一动作的起点
+			startIndex--;
+		}
+		// With keyframes at 0 (action 1), 10 (action 1) and 20 (action 2): frame 15 gives
+		// current 10, start 0, result 15. Frame 20 gives current 20, start 20, result 0.
+		return frame - keyframes[startIndex].frameId;
 	}
 	public boolean inFrame(int frame) {
 		return frame >= start && frame < end;
 	}
+	/**
+	 * 查找当前帧所在的关键帧段
+	 * @param frame
+	 * @return 段起点关键帧序号，帧不在关键帧范围内时为 -1
+	 */
+	private int findKeyFrame(int frame) {
+		// Returns the last keyframe whose frame is not after frame, so among keyframes sharing a
+		// frame the later one wins and the next keyframe is always strictly later. Frames before
+		// the first keyframe or after the last one are not covered and give -1; the last
+		// keyframe covers only its own frame.
+		if(keyframes.length == 0) {
+			return -1;
+		}
+		int last = keyframes.length - 1;
+		if(frame < keyframes[0].frameId || frame > keyframes[last].frameId) {
+			return -1;
+		}
+		int index = 0;
+		for(int i = 1;i<keyframes.length;i++){
+			if(keyframes[i].frameId > frame){
+				break;
+			}
+			index = i;
+		}
+		return index;
+	}
+	/**
+	 * 按当前帧定位图层并取得要绘制的动画帧
+	 * @param frame
+	 * @return 动画帧，帧不在关键帧范围内时为 null
+	 */
+	private Frame locateFrame(int frame) {
+		// setLoc, getActionNo and getFrameDuration all resolve frame through findKeyFrame, so
+		// the position, the action and the frame within it come from the same segment. Uncovered
+		// frames leave x and y untouched.
+		if(findKeyFrame(frame) < 0) {
+			return null;
+		}
+		setLoc(frame);//设置 x - y 图片位置
+		Action action = animation.getAction(getActionNo(frame));
+		return action.getFrame(getFrameDuration(frame));
+	}
 	public Point setLoc(int frame){
 		Point pt = null;
-		// Uses the first keyframe from index 1 onward whose frame is not before frame. For a
-		// previous keyframe at frame 10 and (0,0) and a next one at frame 20 and (100,50), frame
-		// 15 gives (50,25). Multiplying before dividing keeps the truncation to a single integer
-		// division.
-		for(int i = 1;i<keyframes.length;i++){
-			KeyFrame kf = keyframes[i];//当前
-			KeyFrame preKf = keyframes[i-1];//pre
-			if(kf.frameId<frame){
-				continue;
-			}
-			int xLen = kf.paths.x -preKf.paths.x;//初始化x偏移量
-			int yLen = kf.paths.y -preKf.paths.y;//初始化Y偏移量
-			int lastFrame = kf.frameId - preKf.frameId;//结束帧 减 开始帧
-			int inFrame = frame - preKf.frameId;
-			pt = new Point(preKf.paths.x + xLen * inFrame/lastFrame,
-					preKf.paths.y + yLen * inFrame/lastFrame);
-			break;
+		// Interpolates between the keyframe in effect at frame and the next one. For a keyframe
+		// at frame 10 and (0,0) and the next at frame 20 and (100,50), frame 15 gives (50,25).
+		// Multiplying before dividing keeps the truncation to a single integer division.
+		int index = findKeyFrame(frame);
+		if(index > -1){
+			KeyFrame preKf = keyframes[index];//pre
+			if(index == keyframes.length - 1){
+				// Only the last keyframe's own frame reaches here; the layer rests on its point.
+				pt = new Point(preKf.paths.x, preKf.paths.y);
+			}else{
+				KeyFrame kf = keyframes[index + 1];//下一个
+				int xLen = kf.paths.x -preKf.paths.x;//初始化x偏移量
+				int yLen = kf.paths.y -preKf.paths.y;//初始化Y偏移量
+				int lastFrame = kf.frameId - preKf.frameId;//结束帧 减 开始帧
+				int inFrame = frame - preKf.frameId;
+				pt = new Point(preKf.paths.x + xLen * inFrame/lastFrame,
+						preKf.paths.y + yLen * inFrame/lastFrame);
+			}
 		}
 		if(pt == null){
-			// Used when no segment covers frame, for example past the last keyframe or with fewer
-			// than two keyframes; it puts the layer at a far-off position.
+			// Used when no keyframe covers frame, that is before the first keyframe or past the
+			// last one; it puts the layer at a far-off position.
 			pt = new Point(-10000,-10000);
 		}
 		this.x = pt.x;
@@ -196,24 +208,16 @@
 	@Override
 	public boolean inScreen(int viewX, int viewY, int scrWidth, int scrHeight) {
 		boolean visible = false;
-		// Both ends of the keyframe range are inclusive here, unlike the start and end test in
-		// paint.
-		if((movie.currFrame >= this.keyframes[0].frameId) &&
-				movie.currFrame <= this.keyframes[this.keyframes.length - 1].frameId){
-			setLoc(movie.currFrame);//设置 x - y 图片位置
-			int actionNo;
-			actionNo = getActionNo(movie.currFrame);
-			Action action = animation.getAction(actionNo);
-			int fm = this.getFrameDuration(movie.currFrame);
-			Frame frame = action.getFrame(fm);
-			if(frame != null){
-				Rectangle rect = frame.getRectangle();
-				// The frame rectangle is offset from the layer's x and y; edges that only touch
-				// the view still count as visible.
-				if(x + rect.x + rect.width >= viewX && x + rect.x <= viewX + scrWidth &&
-						y + rect.y + rect.height >= viewY && y + rect.y <= viewY + scrHeight){
-					visible = true;
-				}
+		// locateFrame gives a frame only within the keyframe range, both ends inclusive, and
+		// ignores the start and end test that paint also applies.
+		Frame frame = locateFrame(movie.currFrame);
+		if(frame != null){
+			Rectangle rect = frame.getRectangle();
+			// The frame rectangle is offset from the layer's x and y; edges that only touch
+			// the view still count as visible.
+			if(x + rect.x + rect.width >= viewX && x + rect.x <= viewX + scrWidth &&
+					y + rect.y + rect.height >= viewY && y + rect.y <= viewY + scrHeight){
+				visible = true;
 			}
 		}
 		return visible;
